Decals, bursts and rings laid on walls and ceilings stop at a coarse staircase wherever the surface ends. A narrow wall, a ledge or a ceiling edge shows this clearly. A grid cell is kept or thrown away whole, based only on its centre, so the decal either overhangs into air or leaves a visible gap up to half a cell wide. Ring segments are dropped whole when either outer corner loses backing, even when most of the segment is still on the surface, and their inner end is never checked. Edges should follow the surface at a much finer step. The interior should not cost a finer grid everywhere, and decals on fully backed surfaces should look exactly as they do now.

Today `faceDecalAny` splits the decal square into k by k cells, with k = ceil(2.5 r) clamped to 2..16. It calls `backed` once per cell, at the centre (a + .5, b + .5). The cell is then drawn as one quad or skipped. That single test is the whole edge story: a cell is 2r/k wide, so the visible edge of a decal can sit up to half a cell inside or outside the real edge of the block face. The ring path in `ring` is cruder still. It tests only the two outer vertices of each segment and skips the segment if either one fails, so a ring whose outer rim just crosses a ceiling edge loses the full radial depth of those segments. The inner vertices are never tested at all.

What I want is adaptive refinement. Cells and segments that lie wholly on the surface stay exactly as they are. Cells that lie wholly off it stay dropped. Only the ones that straddle the boundary get split, a fixed number of times, so the edge follows the surface to a fraction of a cell. A new constant, `REFINE = 2`, sets the number of halvings, so boundary pieces go down to a quarter of a cell on each side.

To classify a piece I test five points: its four corners and its centre. If all five are backed, the piece is drawn whole. If none are, it is dropped. Anything in between is split into four, and each quarter is classified the same way with one less level to go. At the last level only the centre decides, as it does today, but on a piece a quarter of the size. Five points are not proof that a piece is fully on or off the surface, since a hole could fall between them. The current code already accepts a single point for a larger area, though, so this is strictly better sampled.

I considered two simpler routes. One is raising k. That costs a finer grid over the entire decal, and the 16 cap limits how far it can go for large radii. The other is fading vertex alpha by backing. That still draws a translucent tail over air instead of stopping at the edge. Folding decals around corners onto the neighbouring face would be a different and much larger feature. Trimming to the face is the job this file already does; it just does it coarsely.

Cost matters because these calls run while drawing. At the top level I test backing once per grid corner into a (k+1)² array shared by neighbouring cells, plus once per cell centre. A fully backed decal therefore costs (k+1)² + k² `backed` calls instead of k². For k = 3 that is 16 + 9 = 25 instead of 9. `solidAt` caches collision boxes per block for the Ending's lifetime, so most of these are hash lookups. A straddling cell adds at most 4×5 tests for its halves and 16 centre tests for its quarters. Only edge cells pay that.

The ring gets the same treatment. I test backing once per spoke at the outer radius r1 and at the inner radius max(0, r0), into arrays of segs + 1 entries shared by adjacent segments, plus a mid point at the mean radius and the mid angle. A straddling segment splits into two angular halves and two radial halves. The u coordinate splits at the midpoint of ua..ub, because u is linear in the segment index. The radial position is a fraction f, with 0 on the outer edge and 1 on the inner edge. That matches the existing v, so v on a sub-quad is simply f. The vertex colour at f has to blend argbOuter to argbInner. I add a small channel-wise `mix` that rounds to the nearest integer, so f = 0 and f = 1 give the two input colours exactly.

That exactness matters for compatibility. A whole segment is drawn by `ringQuad` with f from 0 to 1, giving vertex order outer a0, outer a1, inner a1, inner a0, v of 0 and 1, and colours argbOuter and argbInner. That is the same quad as before. The radii come from Mth.lerp, so the inner radius can differ from max(0, r0) by float rounding, which is invisible. Decal pieces keep the old winding: a0 b0, a1 b0, a1 b1, a0 b1. `facePoint` now takes float grid coordinates, so pieces at quarter positions get correctly interpolated uv. For whole cells, a / k as a float equals the old (float) a / k.

First example: a wall strip that reaches 0.55 to one side of the decal centre and 0.45 to the other along one grid axis, tall along the other. The decal has radius 1, so k = 3 and cells run -1..-1/3, -1/3..1/3 and 1/3..1. Today only the middle column has its centre (0) backed, since -2/3 < -0.55 and 2/3 > 0.45, so the decal covers -1/3..1/3, which is 0.667 of the 1.0 available. With refinement, the outer columns are mixed. The corner at ±1/3 is backed, but the corner at ±1 and the centre are not. On the left, the half -2/3..-1/3 is still mixed, and its quarter -0.5..-1/3 has its centre at -0.417, which is backed. On the right, the quarter 1/3..0.5 has its centre at 0.417, which is backed. The decal now covers -0.5..0.5. It falls 0.05 short on the left and overhangs 0.05 on the right, instead of missing about 0.22 on the left and 0.12 on the right.

Second example: a ring with r1 = 1 and r0 = 0.5 on a ceiling whose straight edge lies 0.8 out from the centre, looking at a segment that points straight across that edge. Today the outer vertices fail, so the segment is skipped, even though radii 0.5..0.8 are on the ceiling. Now the inner corners and the mid point (radius 0.75) pass, so n is 3 and the segment splits. The inner radial half, 0.75..0.5, is fully backed and drawn. The outer half is mixed. Its last-level quarters have centres at radii 0.9375 and 0.8125, both past 0.8, so they are dropped. The ring now shows its inner band up to the edge.

Behaviour does change for cells that are drawn today. A cell whose centre is backed but whose corner hangs over air is now trimmed instead of drawn whole. That is the point of the feature. Ring segments whose outer vertices are backed but whose inner or mid points are not are also trimmed now. Everything fully backed is unchanged. That includes every cell when `level` is null, since `backed` returns true there and n is always 5.

Some edge cases need care. `segs` can be 0 or negative from a caller. The old loop simply drew nothing, so I size the arrays with Math.max(segs, 0) + 1 and only fill them when segs > 0. This avoids both a negative array size and a 0/0 angle. A piece with a backed centre but no backed corners still splits rather than being dropped, so small patches a cell covers centrally are not lost. The recursion treats depth ≤ 0 as centre-only, so it stays safe even if `REFINE` is set to 0 or 1. The `note` calls keep recording one "face" mark per decal and ring, at the same point and lift, so the audit log is unaffected.

`burstAt` calls `faceDecalAny` directly, and `decal` reaches it through `faceDecal` on walls, ceilings and ungrounded floors. All of these pick up the finer edges without any change at the call sites. The comments in `backed` and `faceDecalAny` describe whole-cell dropping, so they need rewording. The `decal` doc should say that decals are trimmed to their backing.

A test should pin down several things. `mix` must return its inputs exactly at t = 0 and t = 1. A fully backed decal must emit k² quads identical to the old ones. A ring with all spokes backed must emit segs quads with argbOuter on v = 0 and argbInner on v = 1. A level with a one-block-wide wall should show the wider coverage from the first example. It should also check that no emitted piece has a backed-failing centre at the last level.

@@ -40,6 +40,9 @@
     private static final Direction[] PROBES = {Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.EAST,
             Direction.WEST, Direction.UP};
     private static final float NEAR = 0.6f;
+    /// How many times a decal cell or ring segment that straddles the edge of its surface is halved.
+    /// Pieces still straddling after that are kept or dropped by their centre alone.
+    private static final int REFINE = 2;
     private final @Nullable Level level;
     private final Vec3 point;
     private final Vec3 normal;
@@ -307,7 +310,7 @@
     }
 
     /// A decal on this surface: following the sampled ground on floors, laid flat on walls and
-    /// ceilings, crossed in open air.
+    /// ceilings and trimmed to where they have solid backing, crossed in open air.
     public void decal(Mesh m, float radius, float spin, int argb) {
         decal(m, radius, spin, Tex.FULL, argb, LIFT);
     }
@@ -340,23 +343,27 @@
         }
         // Wall and ceiling rings always use LIFT, whatever the floor stacking would give.
         Vec3 c = point.add(normal.scale(LIFT));
+        float ri = Math.max(0f, r0);
+        // Backing at each spoke's outer and inner end, tested once and shared by the segments on
+        // either side of it.
+        boolean[] rim = new boolean[Math.max(segs, 0) + 1], hub = new boolean[rim.length];
+        for (int i = 0; segs > 0 && i <= segs; i++) {
+            float a = 6.2831855f * i / segs;
+            rim[i] = backed(round(c, r1, a));
+            hub[i] = backed(round(c, ri, a));
+        }
         for (int i = 0; i < segs; i++) {
             // 6.2831855 is 2π as a float.
             float a0 = 6.2831855f * i / segs;
             float a1 = 6.2831855f * (i + 1) / segs;
-            Vec3 o0 = round(c, r1, a0);
-            Vec3 o1 = round(c, r1, a1);
-            // Segments whose outer edge has no solid backing are skipped.
-            if (!backed(o0) || !backed(o1)) continue;
             float ua = u0 + uRepeat * i / segs, ub = u0 + uRepeat * (i + 1) / segs;
-            Vec3 i0 = round(c, Math.max(0f, r0), a0);
-            Vec3 i1 = round(c, Math.max(0f, r0), a1);
-            // Vertex order is outer a0, outer a1, inner a1, inner a0, giving one quad per segment
-            // with v = 0 outside and 1 inside.
-            m.vertex(o0.x, o0.y, o0.z, ua, 0, argbOuter);
-            m.vertex(o1.x, o1.y, o1.z, ub, 0, argbOuter);
-            m.vertex(i1.x, i1.y, i1.z, ub, 1, argbInner);
-            m.vertex(i0.x, i0.y, i0.z, ua, 1, argbInner);
+            boolean mid = backed(round(c, (r1 + ri) * .5f, (a0 + a1) * .5f));
+            int n = (mid ? 1 : 0) + (rim[i] ? 1 : 0) + (rim[i + 1] ? 1 : 0) + (hub[i + 1] ? 1 : 0)
+                    + (hub[i] ? 1 : 0);
+            // A segment fully on the surface is drawn whole and one fully off it is skipped. One
+            // crossing the surface's edge is split so the ring stops near where the surface does.
+            if (n == 5) ringQuad(m, c, r1, ri, a0, a1, ua, ub, 0f, 1f, argbOuter, argbInner);
+            else if (n > 0) ringSplit(m, c, r1, ri, a0, a1, ua, ub, 0f, 1f, argbOuter, argbInner, REFINE - 1);
         }
         note(m, "face", c, LIFT, face, normal);
     }
@@ -456,14 +463,20 @@
         int k = Mth.clamp(Mth.ceil(radius * 2.5f), 2, 16);
         float cs = Mth.cos(spin), sn = Mth.sin(spin);
         Vec3 c = point.add(normal.scale(lift));
-        // Grid of cells over the surface; cells without solid backing are not drawn.
+        // Backing at every grid corner, tested once and shared by the up to four cells meeting there.
+        boolean[] corner = new boolean[(k + 1) * (k + 1)];
+        for (int b = 0; b <= k; b++) for (int a = 0; a <= k; a++)
+            corner[b * (k + 1) + a] = backed(cell(c, radius, cs, sn, a, b, k));
+        // Grid of cells over the surface. A cell whose corners and centre are all backed is drawn
+        // whole, and one with none backed is dropped. A cell crossing the surface's edge is split
+        // into quarters so the decal stops near the edge rather than at the nearest whole cell.
         for (int b = 0; b < k; b++) for (int a = 0; a < k; a++) {
-            // Backing is tested at the cell centre (+.5). A cell is drawn whole or not at all.
-            if (!backed(cell(c, radius, cs, sn, a + .5f, b + .5f, k))) continue;
-            facePoint(m, c, radius, cs, sn, uv, a, b, k, argb);
-            facePoint(m, c, radius, cs, sn, uv, a + 1, b, k, argb);
-            facePoint(m, c, radius, cs, sn, uv, a + 1, b + 1, k, argb);
-            facePoint(m, c, radius, cs, sn, uv, a, b + 1, k, argb);
+            int o = b * (k + 1) + a;
+            int n = (backed(cell(c, radius, cs, sn, a + .5f, b + .5f, k)) ? 1 : 0)
+                    + (corner[o] ? 1 : 0) + (corner[o + 1] ? 1 : 0)
+                    + (corner[o + k + 2] ? 1 : 0) + (corner[o + k + 1] ? 1 : 0);
+            if (n == 5) faceQuad(m, c, radius, cs, sn, uv, a, b, a + 1, b + 1, k, argb);
+            else if (n > 0) faceSplit(m, c, radius, cs, sn, uv, a, b, a + 1, b + 1, k, argb, REFINE - 1);
         }
         note(m, "face", c, lift, face, normal);
     }
@@ -475,12 +488,93 @@
         return new Vec3(c.x + e1.x * x + e2.x * z, c.y + e1.y * x + e2.y * z, c.z + e1.z * x + e2.z * z);
     }
 
+    /// Splits the grid piece from (`a0`, `b0`) to (`a1`, `b1`) into four and draws what of each
+    /// lies on the surface.
+    private void faceSplit(Mesh m, Vec3 c, float radius, float cs, float sn, float[] uv,
+                           float a0, float b0, float a1, float b1, int k, int argb, int depth) {
+        float am = (a0 + a1) * .5f, bm = (b0 + b1) * .5f;
+        facePiece(m, c, radius, cs, sn, uv, a0, b0, am, bm, k, argb, depth);
+        facePiece(m, c, radius, cs, sn, uv, am, b0, a1, bm, k, argb, depth);
+        facePiece(m, c, radius, cs, sn, uv, a0, bm, am, b1, k, argb, depth);
+        facePiece(m, c, radius, cs, sn, uv, am, bm, a1, b1, k, argb, depth);
+    }
+
+    /// One piece of a split cell. With `depth` left, its corners and centre decide: all backed
+    /// draws it whole, none backed drops it, anything else splits it again. At depth 0 only the
+    /// centre decides.
+    private void facePiece(Mesh m, Vec3 c, float radius, float cs, float sn, float[] uv,
+                           float a0, float b0, float a1, float b1, int k, int argb, int depth) {
+        boolean mid = backed(cell(c, radius, cs, sn, (a0 + a1) * .5f, (b0 + b1) * .5f, k));
+        if (depth <= 0) {
+            if (mid) faceQuad(m, c, radius, cs, sn, uv, a0, b0, a1, b1, k, argb);
+            return;
+        }
+        int n = (mid ? 1 : 0)
+                + (backed(cell(c, radius, cs, sn, a0, b0, k)) ? 1 : 0)
+                + (backed(cell(c, radius, cs, sn, a1, b0, k)) ? 1 : 0)
+                + (backed(cell(c, radius, cs, sn, a1, b1, k)) ? 1 : 0)
+                + (backed(cell(c, radius, cs, sn, a0, b1, k)) ? 1 : 0);
+        if (n == 5) faceQuad(m, c, radius, cs, sn, uv, a0, b0, a1, b1, k, argb);
+        else if (n > 0) faceSplit(m, c, radius, cs, sn, uv, a0, b0, a1, b1, k, argb, depth - 1);
+    }
+
+    private void faceQuad(Mesh m, Vec3 c, float radius, float cs, float sn, float[] uv,
+                          float a0, float b0, float a1, float b1, int k, int argb) {
+        // Vertex order a0 b0, a1 b0, a1 b1, a0 b1, the same winding for whole cells and pieces.
+        facePoint(m, c, radius, cs, sn, uv, a0, b0, k, argb);
+        facePoint(m, c, radius, cs, sn, uv, a1, b0, k, argb);
+        facePoint(m, c, radius, cs, sn, uv, a1, b1, k, argb);
+        facePoint(m, c, radius, cs, sn, uv, a0, b1, k, argb);
+    }
+
     private void facePoint(Mesh m, Vec3 c, float radius, float cs, float sn, float[] uv,
-                           int a, int b, int k, int argb) {
+                           float a, float b, int k, int argb) {
         Vec3 p = cell(c, radius, cs, sn, a, b, k);
-        // uv holds u0, v0, u1, v1, interpolated across the grid.
-        float s = (float) a / k, t = (float) b / k;
+        // uv holds u0, v0, u1, v1, interpolated across the grid, including at split positions.
+        float s = a / k, t = b / k;
         m.vertex(p.x, p.y, p.z, Mth.lerp(s, uv[0], uv[2]), Mth.lerp(t, uv[1], uv[3]), argb);
+    }
+
+    /// Splits a ring piece into two angular and two radial halves and draws what of each lies on
+    /// the surface. `f` runs from 0 on the outer radius `ro` to 1 on the inner radius `ri`.
+    private void ringSplit(Mesh m, Vec3 c, float ro, float ri, float a0, float a1, float ua, float ub,
+                           float f0, float f1, int argbOuter, int argbInner, int depth) {
+        float am = (a0 + a1) * .5f, um = (ua + ub) * .5f, fm = (f0 + f1) * .5f;
+        ringPiece(m, c, ro, ri, a0, am, ua, um, f0, fm, argbOuter, argbInner, depth);
+        ringPiece(m, c, ro, ri, am, a1, um, ub, f0, fm, argbOuter, argbInner, depth);
+        ringPiece(m, c, ro, ri, a0, am, ua, um, fm, f1, argbOuter, argbInner, depth);
+        ringPiece(m, c, ro, ri, am, a1, um, ub, fm, f1, argbOuter, argbInner, depth);
+    }
+
+    /// One piece of a split ring segment, decided like [#facePiece].
+    private void ringPiece(Mesh m, Vec3 c, float ro, float ri, float a0, float a1, float ua, float ub,
+                           float f0, float f1, int argbOuter, int argbInner, int depth) {
+        boolean mid = backed(round(c, Mth.lerp((f0 + f1) * .5f, ro, ri), (a0 + a1) * .5f));
+        if (depth <= 0) {
+            if (mid) ringQuad(m, c, ro, ri, a0, a1, ua, ub, f0, f1, argbOuter, argbInner);
+            return;
+        }
+        float rA = Mth.lerp(f0, ro, ri), rB = Mth.lerp(f1, ro, ri);
+        int n = (mid ? 1 : 0)
+                + (backed(round(c, rA, a0)) ? 1 : 0) + (backed(round(c, rA, a1)) ? 1 : 0)
+                + (backed(round(c, rB, a1)) ? 1 : 0) + (backed(round(c, rB, a0)) ? 1 : 0);
+        if (n == 5) ringQuad(m, c, ro, ri, a0, a1, ua, ub, f0, f1, argbOuter, argbInner);
+        else if (n > 0) ringSplit(m, c, ro, ri, a0, a1, ua, ub, f0, f1, argbOuter, argbInner, depth - 1);
+    }
+
+    private void ringQuad(Mesh m, Vec3 c, float ro, float ri, float a0, float a1, float ua, float ub,
+                          float f0, float f1, int argbOuter, int argbInner) {
+        float rA = Mth.lerp(f0, ro, ri), rB = Mth.lerp(f1, ro, ri);
+        Vec3 o0 = round(c, rA, a0), o1 = round(c, rA, a1), i1 = round(c, rB, a1), i0 = round(c, rB, a0);
+        // The colour blends outer to inner with f, so a whole segment (f 0..1) keeps the exact
+        // outer and inner colours.
+        int cA = mix(argbOuter, argbInner, f0), cB = mix(argbOuter, argbInner, f1);
+        // Vertex order is outer a0, outer a1, inner a1, inner a0, with v = f: 0 on the ring's
+        // outer edge and 1 on its inner edge.
+        m.vertex(o0.x, o0.y, o0.z, ua, f0, cA);
+        m.vertex(o1.x, o1.y, o1.z, ub, f0, cA);
+        m.vertex(i1.x, i1.y, i1.z, ub, f1, cB);
+        m.vertex(i0.x, i0.y, i0.z, ua, f1, cB);
     }
 
     // A point at angle `a` on the circle of radius `r` around `c`, in the surface plane.
@@ -494,7 +588,8 @@
     private boolean backed(Vec3 p) {
         if (level == null) return true;
         // A point is backed only if it has solid ground 0.12 behind it and free space 0.06 in
-        // front. This drops cells that overhang an edge or are buried in a neighbouring block.
+        // front. This is what trims decal cells, ring segments and the pieces they split into
+        // where they overhang an edge or are buried in a neighbouring block.
         return solidAt(p.subtract(normal.scale(.12))) && !solidAt(p.add(normal.scale(.06)));
     }
 
@@ -522,6 +617,17 @@
     private final Map<Long, List<AABB>> shapes = new HashMap<>();
     private static final List<AABB> FULL = List.of(new AABB(0, 0, 0, 1, 1, 1));
 
+    /// Blends two ARGB colours channel by channel, rounding to nearest; `t` = 0 gives `a` and
+    /// `t` = 1 gives `b` exactly.
+    private static int mix(int a, int b, float t) {
+        int out = 0;
+        for (int s = 0; s < 32; s += 8) {
+            int x = a >>> s & 0xFF, y = b >>> s & 0xFF;
+            out |= (int) (x + (y - x) * t + .5f) << s;
+        }
+        return out;
+    }
+
     /// Whether the mesh draws surface marks, which must never be drawn floating in the air.
     static boolean mark(Mesh m) {
         return m.tex != null && switch (m.tex) {
